The attendance buttons are meant to allow only one join, leave or check-in request at a time, and the report button only one report at a time. Today, two taps that land before the card redraws both go through. A user can send the same request twice, or send Leave and Check-in together, and the buttons can unlock while a request is still unanswered. Once a request or report is running, further taps must do nothing until it finishes. Single taps must behave as they do now, with the same messages and event updates.

The card relies on two flags to keep requests from overlapping: participationBusy for leave, check-in and join, and reporting for the report button. Each click handler sets its flag to true and goes straight on to the work. None of the handlers looks at the flag first. The only place where the flag holds anything back is the enabled argument, for instance enabled = !participationBusy.value.

That argument is evaluated during composition. Writing true to the state in a click handler schedules a recomposition, but the button on screen keeps the enabled value it was composed with until that recomposition has run. A second tap dispatched in the gap still reaches a button that believes it is enabled, and its handler runs in full. The comment above the report button says that a second tap before the coroutine starts finds the button already disabled, which is more than the code guarantees: raising the flag before launching helps with a slow coroutine start, not with a tap that beats the redraw.

The gap is short, but the layout makes it reachable. Leave and Check-in sit side by side in one row for a joined user who has not checked in, so two fingers can hit both within a single frame. A quick double tap on a busy main thread, where frames run long, can do the same to one button.

Take an event with userStatus "joined" and checkedIn false, participationBusy false, and taps on Leave and then Check-in before a redraw. Under the present lines the first handler sets the flag to true and calls onLeaveEvent(current). The second handler sets it to true again and calls onCheckInEvent(current). Two contradictory requests are now under way for the same event, and whichever answer arrives last decides the text in participationStatus and the last event passed to onEventUpdated.

The completion side makes it worse. Both callbacks set participationBusy to false, so the first answer unlocks the buttons while the second request is still open. The flag no longer means what its name says, and the user can start a third request on top. A plain boolean can only be trusted if at most one request ever owns it, so the remedy belongs at the start of the request and not in the callbacks.

With the new lines, the same two taps go differently. Leave reads participationBusy as false, raises it and calls onLeaveEvent. Check-in then reads the state directly, finds true and returns without calling anything. One request is sent, one answer comes back, and that answer is the only thing that lowers the flag. This works because a write to the state is seen at once by the next read in a later click handler on the main thread; only the drawn button lags behind.

The report button has the same hole. With reporting false, two quick taps today launch two coroutines, each calling submitReport with the same event, which probably files the report twice. With a check at the top of the handler, the second tap sees reporting as true and leaves before scope.launch. The flag is still handed to submitReport and still lowered there, as the comment inside the coroutine already says, so I leave that arrangement alone.

For the participation buttons I could put the same check into each of the three handlers. But those handlers are copies of one another: raise the flag, call the callback with current, lower the flag, store the result, forward a non-null event. The rule of one request across three buttons only holds if every copy carries the check. I prefer to state it once in a private function, requestParticipation, which takes the callback to call. The three callbacks share one function type, so they can be passed as they are, and each handler shrinks to a single call. The report path is too different to fit in, since it suspends and lets submitReport reset its flag, so it keeps its own handler with its own check.

I also consider a time-based debounce and reject it. It would need an arbitrary interval, would swallow legitimate taps after a fast answer, and would still let through a tap that comes just after the interval if the redraw is late. The flag already holds the right information. The enabled arguments stay, because they give the visible feedback and block taps once the redraw has happened; the check covers only the time before that.

Single taps keep their order of effects. The flag goes up before the callback is called, and on completion it goes down first, then the result text is stored, then onEventUpdated runs if the event is not null. A null event still shows its message and leaves the event as it was. The constructor is untouched, so the screen that builds the card needs no change. A tap that is turned away shows no message, which seems right, since the button greys out a moment later anyway.

One case stays as it is. If a callback answers before it returns, the flag is already down when the first tap's handler ends, and a second tap in the same frame starts a new request. That does not break the rule, because the first request is finished by then. Likewise, a caller that never answers still leaves the buttons disabled; this change neither causes nor cures that.

A test should hold back the completion callback, fire the Leave and Check-in click actions without letting the composition settle in between, and assert that only the leave callback was called. It should then complete the request, check that the flag is down and the message stored, and confirm that a further tap is accepted. The same pattern with two quick report taps should count one call of onCreateReport. The comments that describe the steps also need to mention the check, and the claim above the report button has to be corrected, so that nobody later drops the check as redundant next to enabled.

@@ -1,10 +1,11 @@
 /*
  * Draws one event's attendance and safety card: a heading, status badges, a note, a row of action
  * buttons and the latest result messages. The join, leave and check-in buttons all follow the same
- * steps. Each raises participationBusy, hands the event and a completion callback to the caller,
- * and then clears the flag, stores the result text and forwards any updated event to
- * onEventUpdated. The report button instead launches a coroutine on scope and passes the reporting
- * flag and reportStatus to submitReport. All flags and messages live in MutableState objects that
+ * steps. Each does nothing while participationBusy is up; otherwise it raises the flag, hands the
+ * event and a completion callback to the caller, and then clears the flag, stores the result text
+ * and forwards any updated event to onEventUpdated. The report button checks and raises the
+ * reporting flag in the same way, but launches a coroutine on scope and passes the flag and
+ * reportStatus to submitReport. All flags and messages live in MutableState objects that
  * the caller supplies, so they outlast this card instance and are read again on each
  * recomposition.
  */
@@ -48,6 +49,34 @@
     private val reportStatus: MutableState<String>,
     private val onCreateReport: suspend (String, String, String, String) -> String
 ) {
+    /**
+     * Starts one join, leave or check-in request through [send], unless one is still running.
+     */
+    private fun requestParticipation(
+        send: (CyprusEvent, (CyprusEvent?, String) -> Unit) -> Unit
+    ) {
+        // A button is drawn disabled only after the next recomposition. A tap that arrives before
+        // that still gets here, so the flag itself has to turn it away.
+        if (participationBusy.value) return
+        participationBusy.value = true
+        // Only the completion callback clears the flag, so the buttons stay disabled until the
+        // caller reports back.
+        send(current) { updated, result ->
+            participationBusy.value = false
+            // The message is stored on success and on failure alike, and the status line at the
+            // bottom of the card shows it.
+            participationStatus.value = result
+            // A null event means there is no new state. The result message is still shown and the
+            // event is left as it was.
+            if (updated != null) {
+                // The caller receives the new event. This instance keeps reading the event it was
+                // built with, so the change appears once the caller supplies a card with the
+                // updated event.
+                onEventUpdated(updated)
+            }
+        }
+    }
+
     // Content of the attendance & safety card, drawn inside the card's column.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -115,27 +144,10 @@
             // Only these two statuses offer Leave. Any other value, including an unknown one,
             // falls through to Join.
             if (current.userStatus == "joined" || current.userStatus == "waitlisted") {
-                // Raising participationBusy before the call disables all three participation
-                // buttons at once. Only the completion callback clears it, so they stay disabled
-                // until the caller reports back.
+                // All three participation buttons go through requestParticipation and share its
+                // busy flag, so a running request blocks each of them.
                 OutlinedButton(
-                    onClick = {
-                        participationBusy.value = true
-                        onLeaveEvent(current) { updated, result ->
-                            participationBusy.value = false
-                            // The message is stored on success and on failure alike, and the
-                            // status line at the bottom of the card shows it.
-                            participationStatus.value = result
-                            // A null event means there is no new state. The result message is
-                            // still shown and the event is left as it was.
-                            if (updated != null) {
-                                // The caller receives the new event. This instance keeps reading
-                                // the event it was built with, so the change appears once the
-                                // caller supplies a card with the updated event.
-                                onEventUpdated(updated)
-                            }
-                        }
-                    },
+                    onClick = { requestParticipation(onLeaveEvent) },
                     modifier = Modifier.weight(1f),
                     enabled = !participationBusy.value,
                     shape = RoundedCornerShape(8.dp)
@@ -146,16 +158,7 @@
                 if (current.userStatus == "joined" && !current.checkedIn) {
                     // Same busy, message and update steps as Leave, but through onCheckInEvent.
                     Button(
-                        onClick = {
-                            participationBusy.value = true
-                            onCheckInEvent(current) { updated, result ->
-                                participationBusy.value = false
-                                participationStatus.value = result
-                                if (updated != null) {
-                                    onEventUpdated(updated)
-                                }
-                            }
-                        },
+                        onClick = { requestParticipation(onCheckInEvent) },
                         modifier = Modifier.weight(1f),
                         enabled = !participationBusy.value,
                         shape = RoundedCornerShape(8.dp),
@@ -170,16 +173,7 @@
             } else {
                 // Join uses the same busy flag and completion steps as Leave, through onJoinEvent.
                 Button(
-                    onClick = {
-                        participationBusy.value = true
-                        onJoinEvent(current) { updated, result ->
-                            participationBusy.value = false
-                            participationStatus.value = result
-                            if (updated != null) {
-                                onEventUpdated(updated)
-                            }
-                        }
-                    },
+                    onClick = { requestParticipation(onJoinEvent) },
                     modifier = Modifier.weight(1f),
                     enabled = !participationBusy.value,
                     shape = RoundedCornerShape(8.dp),
@@ -191,10 +185,11 @@
                     joinLabel(language)
                 }
             }
-            // The flag is raised before launching, so a second tap before the coroutine starts
-            // finds the button already disabled.
+            // The flag is checked and raised before launching, so a second tap starts no second
+            // report, even if it arrives before the button is redrawn as disabled.
             OutlinedButton(
                 onClick = {
+                    if (reporting.value) return@OutlinedButton
                     reporting.value = true
                     scope.launch {
                         // Nothing here clears reporting, so the button stays disabled until
